The parcel code in SVIPLevelChangeNotify is more repetitive and fragile than it needs to be. When an instance is rebuilt, four strings and three ints are passed by position alone, so two fields of the same type could be swapped without the compiler noticing. The null assertion on strings is written out four times, and the field order is explained in three separate comments. Please simplify this code so that each value is visibly tied to its field and each rule is stated once. The parcel layout, the JSON mapping and the NullPointerException on a null string must stay as they are.

The class writes its eight fields to a Parcel by hand and reads them back by hand. writeToParcel writes uid as a long, then content, url, svipMedalUrl and svipLabelUrl as strings, then type, nextLevel and currentLevel as ints. createFromParcel makes the matching eight reads and passes them to the constructor as bare positional arguments. This is correct today, so I am looking for a simpler form of the same behaviour and not for a bug.

The weak spot is the read side. Four consecutive arguments are the identical expression parcel.readString()!!, and the last three are all parcel.readInt(). Nothing in those lines says which value lands in which field, and a comment has to explain that the arguments follow the constructor order. If someone reordered two String parameters of the constructor, the call would still compile and the values would silently land in the wrong fields.

The comments repeat themselves as well. The header spells out the whole field order, the KDoc on writeToParcel says the order must match the reader, and the comment in createFromParcel says it again. Anyone adding a field has to keep all three accurate. I prefer to let writeToParcel be the place that sets the order, with the header pointing to it and one short comment at the reader about the part that is easy to miss.

For the read side I use named arguments. Each read then sits next to the field it fills, and the result no longer depends on the order of the constructor parameters. The order of the reads still matters, because Kotlin evaluates named arguments in the order in which they are written at the call. The new comment says exactly that, since a reader might otherwise assume that named arguments can be shuffled freely. I also open both functions with the scope function with, so the writer and the reader become two parallel columns without out. or parcel. on every line.

The repeated null assertion moves into a private extension, readRequiredString, inside the companion object. It is still readString()!!, so a null string still throws a NullPointerException. I considered requireNotNull, but that throws IllegalArgumentException, which would change what a caller can catch. Falling back to an empty string would hide a broken parcel, so I leave that out too. The only trace of the helper is one more frame in the stack trace of that exception.

The other obvious route is to have the Parcelable code generated by the Kotlin parcelize plugin. That would remove even more lines, but it depends on the build applying the plugin, which I would have to check first, and it would hand the parcel layout to generated code. Staying with the hand-written form keeps the layout explicit and needs no new import. A secondary constructor taking a Parcel would also work, but the class is mapped by Gson through reflection, so I would rather not add a constructor for an internal convenience.

Two values show that the behaviour holds. Take uid 7, content "a", url "b", svipMedalUrl "c", svipLabelUrl "d", type 1, nextLevel 5 and currentLevel 4. Under the present lines the parcel receives 7, "a", "b", "c", "d", 1, 5, 4 in that order, and reading it gives back an equal instance. Under the new lines the same eight calls run in the same order, so the parcel and the instance are the same. If instead the third string in a parcel is null, the present code throws a NullPointerException at the third readString()!!, and the new code throws the same exception type from readRequiredString while filling svipMedalUrl.

Inside with, unqualified names are looked up on the Parcel before the enclosing class, so I checked the field names for clashes. Parcel offers no uid, content, url, type or similarly named property, so writeLong(uid) and the other calls still take the values of this class. CREATOR keeps its name and its @JvmField annotation. Its declared type was a repeat of the supertype of the object expression, and Kotlin infers that same Parcelable.Creator type for a public property. describeContents still returns 0 and newArray still returns an array of nulls of the requested size; both simply become expression bodies.

A test should pin down the round trip with a distinct value in every field, because equal strings or equal ints would hide a swap. It should write an instance, set the data position back to 0, read through CREATOR and compare the result with the input. A second case should write the fields by hand with one null string and expect a NullPointerException. Reading the eight values directly from a written parcel would also fix the layout independently of the reader. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or in a setup that provides one.

@@ -1,8 +1,7 @@
 /*
  * Holds an SVIP level change message for a user and lets it travel in a Parcel, with Gson mapping
- * each field to the JSON key named in SerializedName. writeToParcel and createFromParcel share one
- * fixed order: uid as a long, then content, url, svipMedalUrl and svipLabelUrl as strings, then
- * type, nextLevel and currentLevel as ints.
+ * each field to the JSON key named in SerializedName. writeToParcel sets the field order of the
+ * parcel, and createFromParcel reads the fields back in that order.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -45,46 +44,43 @@
     @SerializedName("currentLevel")
     val currentLevel: Int
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * The four strings are declared non-null, so they are written with no null marker, and the
-     * field order here must match the reader below.
+     * The four strings are declared non-null, so they are written with no null marker.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(uid)
-        out.writeString(content)
-        out.writeString(url)
-        out.writeString(svipMedalUrl)
-        out.writeString(svipLabelUrl)
-        out.writeInt(type)
-        out.writeInt(nextLevel)
-        out.writeInt(currentLevel)
+    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        writeLong(uid)
+        writeString(content)
+        writeString(url)
+        writeString(svipMedalUrl)
+        writeString(svipLabelUrl)
+        writeInt(type)
+        writeInt(nextLevel)
+        writeInt(currentLevel)
     }
 
     companion object {
+        // Throws NullPointerException if the parcel yields a null string.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
-        val CREATOR: Parcelable.Creator<SVIPLevelChangeNotify> = object : Parcelable.Creator<SVIPLevelChangeNotify> {
-            override fun createFromParcel(parcel: Parcel): SVIPLevelChangeNotify {
-                // Arguments follow the constructor order, which matches the write order, and each
-                // readString()!! throws NullPointerException if the parcel yields a null string.
-                return SVIPLevelChangeNotify(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+        val CREATOR = object : Parcelable.Creator<SVIPLevelChangeNotify> {
+            override fun createFromParcel(parcel: Parcel): SVIPLevelChangeNotify = with(parcel) {
+                // Named arguments are evaluated as listed, so they must stay in the write order.
+                SVIPLevelChangeNotify(
+                    uid = readLong(),
+                    content = readRequiredString(),
+                    url = readRequiredString(),
+                    svipMedalUrl = readRequiredString(),
+                    svipLabelUrl = readRequiredString(),
+                    type = readInt(),
+                    nextLevel = readInt(),
+                    currentLevel = readInt()
                 )
             }
 
-            override fun newArray(size: Int): Array<SVIPLevelChangeNotify?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SVIPLevelChangeNotify?> = arrayOfNulls(size)
         }
     }
 }
